Scrolling the content of the bottom sheet does not always move the sheet first. An upward fling released within 100 pixels of offset zero goes to the content while the sheet stays short of full height. Drags on the content also leave the sheet still when it was last settled at Expanded but now sits lower. The sheet should respond whenever it is away from its expanded position, and otherwise behave as today.

The nested scroll callbacks need to know whether the sheet is at its expanded position, and they currently answer that in two ways, both approximate. onPreScroll and onPostScroll compare currentValue with Expanded, but currentValue is the last settled value and says nothing about where the sheet is during a movement. onPreFling compares the raw offset with 100, a fixed pixel count unrelated to the place where Expanded is anchored.

Take the fling first, assuming that Expanded is anchored at offset 0, which is probably the usual layout. The user drags the sheet up to offset 60 and releases with a y velocity of -2000. Today 60 > 100 is false, so onPreFling returns Velocity.Zero and the content flings while the sheet waits short of the top until onPostFling runs. With the new check the sheet is off the Expanded anchor, so performFling(-2000) runs and the whole velocity is consumed. At offset 400 the sheet takes the fling both before and after, and at offset 0 the content still gets it. If Expanded were anchored at 150, the present check would also swallow every upward fling on a fully expanded sheet, and the new one does not.

For drags, suppose a halfExpand animation is cancelled part-way, leaving currentValue at Expanded and the offset at 300. An upward content drag with a delta of -20 currently returns Offset.Zero from onPreScroll, so the content scrolls under a half-lowered sheet. With the new check, performDrag(-20) moves the sheet to 280. Downward leftovers in onPostScroll are refused today for the same reason, and they will reach the sheet too.

I derive the position from SwipeableState's progress. On a single anchor its from and to are the same value, and between two anchors they differ, so requiring both to be Expanded identifies the position without a pixel constant. Comparing the offset with the anchor directly would be simpler, but as far as I know the anchors are internal to the Material library. targetValue is not enough either, because a small displacement from Expanded can still have Expanded as its target. Lowering 100 to 0 would fix the first example but would keep the assumption about where the anchor lies.

onPostScroll needs care. If one gesture raises the sheet from HalfExpanded to the top and then reverses, currentValue is still HalfExpanded and the leftover drag pulls the sheet back down. A position check alone would block that, so I refuse the drag only when currentValue is Expanded and the sheet is also on that anchor. In onPreScroll the position is sufficient, because performDrag has no room to move a sheet that is already at its upper bound. Tests should pin down the flings at offsets 60 and 0, the displaced sheet whose currentValue is Expanded, the reversed gesture, and a settled Expanded sheet that ignores downward content drags.

@@ -27,6 +27,17 @@
     animationSpec = animationSpec,
     confirmStateChange = confirmStateChange
 ) {
+    // This is true while the sheet's offset is on the Expanded anchor. currentValue cannot tell
+    // this, because it can still be Expanded while the sheet is part-way down. Between two anchors
+    // progress reports different from and to values, and on an anchor both are that anchor's value.
+    @OptIn(ExperimentalMaterialApi::class)
+    private val isAtExpandedAnchor: Boolean
+        get() {
+            val swipeProgress = progress
+            return swipeProgress.from == IntercomStickyBottomSheetValue.Expanded &&
+                swipeProgress.to == IntercomStickyBottomSheetValue.Expanded
+        }
+
     // Each read of this property builds a new connection object. Only the y axis is used: toFloat
     // reads y and toOffset writes y with x set to 0.
     @OptIn(ExperimentalMaterialApi::class)
@@ -36,8 +47,8 @@
                 val delta = available.toFloat()
                 // The sheet takes a finger drag moving up (negative y) before the inner content
                 // sees it, so the sheet grows first. Scrolls not caused by a drag, and any scroll
-                // once the sheet is Expanded, pass through untouched.
-                return if (delta < 0 && source == NestedScrollSource.Drag && this@IntercomStickyBottomSheetState.currentValue != IntercomStickyBottomSheetValue.Expanded) {
+                // while the sheet is on the Expanded anchor, pass through untouched.
+                return if (delta < 0 && source == NestedScrollSource.Drag && !isAtExpandedAnchor) {
                     performDrag(delta).toOffset()
                 } else {
                     Offset.Zero
@@ -47,8 +58,11 @@
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // Whatever the inner content leaves unconsumed goes to the sheet in either
                 // direction. A downward drag at the top of a list therefore pulls the sheet down,
-                // unless it is Expanded.
-                return if (source == NestedScrollSource.Drag && this@IntercomStickyBottomSheetState.currentValue != IntercomStickyBottomSheetValue.Expanded) {
+                // unless it has settled at Expanded and is still there. A sheet that reached the
+                // top within the current gesture has not settled yet and can be pulled back down.
+                val isSettledAtExpanded =
+                    this@IntercomStickyBottomSheetState.currentValue == IntercomStickyBottomSheetValue.Expanded && isAtExpandedAnchor
+                return if (source == NestedScrollSource.Drag && !isSettledAtExpanded) {
                     performDrag(available.toFloat()).toOffset()
                 } else {
                     Offset.Zero
@@ -57,10 +71,9 @@
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 val toFling = Offset(available.x, available.y).toFloat()
-                val sheetOffSet = this@IntercomStickyBottomSheetState.offset.value
-                // An upward fling is taken entirely by the sheet only while its offset is above
-                // 100. Otherwise Zero is returned, so the inner content gets the whole fling.
-                return if (toFling < 0 && sheetOffSet > 100) {
+                // An upward fling is taken entirely by the sheet while it is away from the Expanded
+                // anchor. Otherwise Zero is returned, so the inner content gets the whole fling.
+                return if (toFling < 0 && !isAtExpandedAnchor) {
                     performFling(toFling)
                     available
                 } else {
